The video screens built on this base class can keep playing after the app goes to the background, and a covered screen resumes by itself when the user returns. Neither path reacts to headphones being unplugged or a Bluetooth headset dropping. A video playing in the background then suddenly plays out loud through the phone speaker. A video paused because it was covered resumes through the speaker on return. When audio output is about to move to the speaker, playback should pause and stay paused until the user resumes it. Subclasses should be able to opt out and to react in their UI.

The base activity's lifecycle handling is all about when to pause and when to resume. onStop looks at whether mVideoView has background play enabled and at what ActivityUtils.getTopActivity() returns. If this activity is still the top one, as when the app is sent home, it logs "play continue" and leaves the video playing. If another activity covers it, it pauses a playing video and sets mAutoPause to true. With background play off, it pauses and marks mAutoPause whenever the video was playing. onStart resumes only when mAutoPause is set and then clears it. onDestroy pauses and releases the view.

Nothing in this class listens to the audio route. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output falls back from wired or Bluetooth headphones to the built-in speaker, and players are expected to pause on it. The player library probably handles audio focus on its own, since the view has its own play and pause state, but audio focus is a different signal. Losing the headset does not take focus away, so the video just keeps going on the speaker.

That matters most in the case this class exists for. With background play on and the app in the background, the user may not be looking at the phone at all. Unplugging headphones then makes the sound come out of the speaker with no screen in front of them. A second, quieter case comes from mAutoPause. A covered screen paused with mAutoPause set to true resumes in onStart. If the headphones were unplugged in the meantime, that resume now goes through the speaker, which the user never asked for.

The outcome I want: when the noisy broadcast arrives and mVideoView exists, a playing video is paused. In every case mAutoPause is cleared, so a later onStart does not bring the video back on its own. The user then resumes from the player controls, which is the usual behaviour of media apps.

Where to register the receiver follows from the background case. onStart and onStop are the wrong pair, because the video may keep playing long after onStop, and that is exactly when the broadcast matters most. The receiver has to live as long as the activity can play. So I register it in registerView, next to the existing setBackgroundCallback call, and unregister it in onDestroy. registerView already serves as the one-time setup point that runs after initOtherViewModel. At least one subclass calls super.registerView() from its own override, so subclasses that follow the usual pattern get the receiver without changes.

In onDestroy I unregister right after super.onDestroy() and before the existing pause and release. The receiver is then gone before the view is released, so a broadcast can never reach a released player. I add a boolean that records whether registration happened. onDestroy on an activity whose registerView never ran then does not call unregisterReceiver on an unregistered receiver, which would throw IllegalArgumentException. The same flag makes a second registerView call harmless.

The receiver is a final field of type BroadcastReceiver built as an anonymous class. Its onReceive checks that the intent is not null and that the action equals AudioManager.ACTION_AUDIO_BECOMING_NOISY, then calls a private handler. The broadcast is registered in code through registerReceiver with an IntentFilter for that single action. It is a system-only broadcast, so it needs no manifest entry and no permission. Delivery happens on the main thread, the same thread the lifecycle methods run on, so touching mVideoView and mAutoPause there adds no concurrency concern.

The handler returns early when mVideoView is null, as the other lifecycle methods in the file do. It also returns early when a new protected hook, shouldPauseOnAudioBecomingNoisy, returns false. The hook defaults to true, so a screen that deliberately wants speaker playback can opt out without touching the receiver. After those checks it clears mAutoPause, pauses only if isPlaying() is true, logs through the existing Logger tag, and calls a second protected hook, onAudioBecomingNoisy(boolean paused). That hook is empty by default, so a subclass can show a hint or update its controls. The flag tells it whether this event actually stopped something.

I considered checking isEnableBackgroundPlay() and handling the noisy event only for background play. I chose not to. A foreground video switching to the speaker is just as unwelcome, and the platform guidance makes no such distinction. The broader rule is also simpler to reason about.

I also considered leaving mAutoPause alone and pausing only a playing video. In the covered-screen case the video is already paused when the broadcast arrives, so that version would do nothing, and onStart would still resume on the speaker. Clearing mAutoPause is the only thing that fixes that path. So the clear happens before the isPlaying check and runs whether or not the video was playing.

Two examples. First: background play on, app sent home, this activity still on top, so onStop logs "play continue" and mAutoPause stays false. The user unplugs the headphones. Today the video keeps playing on the speaker. With the receiver, the handler sees isPlaying() true, pauses, leaves mAutoPause false, and calls onAudioBecomingNoisy(true). On return onStart sees mAutoPause false, so the video stays paused. Second: background play off, another activity covers this one, onStop pauses and sets mAutoPause to true, then the headphones are unplugged. Today onStart resumes on the speaker. With the receiver, mAutoPause becomes false, isPlaying() is false so onAudioBecomingNoisy(false) is called, and onStart does not resume.

Several comments need updating. The class header says onStart resumes only when onStop paused a playing video. The mAutoPause javadoc says onStart is what clears it. The onStop comment says a background video simply keeps playing. Each gets a short addition about the receiver clearing the flag or still pausing on headphone loss, so none of them becomes false. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and AudioManager from the Android framework. Nothing else in the file is renamed, and the public and protected members keep their signatures. Subclasses that override registerView, initOtherViewModel and onDestroy and call super keep working as they do now.

A test should pin down several things. The receiver is registered once after registerView and unregistered once in onDestroy. onDestroy without registerView does not throw. A noisy broadcast while playing pauses the video and reports paused as true. A broadcast after an onStop that set mAutoPause keeps onStart from resuming. When the opt-out hook returns false, the broadcast neither pauses nor touches mAutoPause. An intent with another action does nothing.

@@ -5,10 +5,18 @@
  * through updateBackgroundPlayStatus, which copies it onto the view. onStop uses that flag and the
  * current top activity to decide whether to pause, and records in mAutoPause whether it paused a
  * playing video. onStart resumes only in that case, and onDestroy pauses and releases the view.
+ * From registerView until onDestroy a receiver listens for audio output moving to the speaker,
+ * for example when headphones are unplugged. It pauses a playing video and clears mAutoPause, so
+ * playback never continues or resumes out loud on its own.
  */
 package com.belrefen.module.player.ui.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.view.WindowManager;
 
@@ -39,9 +47,25 @@
 
     /**
      * True only when onStop paused a video that was playing. onStart resumes and clears it, so
-     * playback the user paused is never resumed on return.
+     * playback the user paused is never resumed on return. Audio output moving to the speaker
+     * also clears it, so the video does not resume through the speaker.
      */
     private boolean mAutoPause;
+
+    /**
+     * Receives the system broadcast sent when audio output is about to move from headphones to the
+     * speaker. Registered in registerView and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                handleAudioBecomingNoisy();
+            }
+        }
+    };
+
+    private boolean mNoisyReceiverRegistered;
 
     private BackgroundPlay.BackgroundPlayHost mVideoViewModel;
 
@@ -74,6 +98,8 @@
         super.registerView();
         // Dereferences the view model, so it relies on initOtherViewModel having run before this.
         mVideoViewModel.setBackgroundCallback(this);
+        // Stays registered through onStop, because background playback is when it matters most.
+        registerNoisyReceiver();
     }
 
     @Override
@@ -86,6 +112,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregister before releasing, so no broadcast can reach a released player.
+        unregisterNoisyReceiver();
         if (mVideoView != null) {
             mVideoView.pause();
             mVideoView.release();
@@ -110,8 +138,9 @@
         }
         // With background play on: if no top activity is known, pause without marking mAutoPause,
         // so the video stays paused on return. If this activity is still the top one, for example
-        // when the app is sent to the background, keep playing. If another activity covers it,
-        // pause and mark it for resuming.
+        // when the app is sent to the background, keep playing; unplugging headphones still pauses
+        // it through the noisy receiver. If another activity covers it, pause and mark it for
+        // resuming.
         if (mVideoView.isEnableBackgroundPlay()) {
             Activity topActivity = ActivityUtils.getTopActivity();
             if (topActivity == null) {
@@ -135,6 +164,54 @@
     }
 
     /**
+     * 耳机拔出等音频输出变为外放时是否暂停播放，子类可重写关闭
+     *
+     * @return true表示暂停播放
+     */
+    protected boolean shouldPauseOnAudioBecomingNoisy() {
+        return true;
+    }
+
+    /**
+     * 音频输出变为外放后的回调，子类可重写以更新界面
+     *
+     * @param paused 本次是否暂停了正在播放的视频
+     */
+    protected void onAudioBecomingNoisy(boolean paused) {
+    }
+
+    private void handleAudioBecomingNoisy() {
+        if (mVideoView == null || !shouldPauseOnAudioBecomingNoisy()) {
+            return;
+        }
+        // A video that onStop paused must not come back through the speaker when the user returns.
+        mAutoPause = false;
+        boolean paused = false;
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            paused = true;
+        }
+        Logger.tag(TAG).info("audio becoming noisy, paused = " + paused);
+        onAudioBecomingNoisy(paused);
+    }
+
+    private void registerNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNoisyReceiver);
+        mNoisyReceiverRegistered = false;
+    }
+
+    /**
      * 适配Android P以上刘海屏机型
      */
     protected void adaptCutoutAboveAndroidP() {
